The nested modifiers description of an item does not match what the customer pays. A nested item chosen twice at 1.50 reads "• Cheese +$1.50", with no count and the price of a single one. Choices made inside another nested item also look the same as top-level ones.

Each line should show how many are included for one unit of the described item, with the amount for that many. Deeper choices should be indented under the item they belong to, and choices beneath an unselected item left out. Single top-level choices, and the leading "x 3" line, should read as today.

The description is built in formatNestedModifiersDescription. It takes the list from getNestedSelectedItems and turns each entry into a bullet made of the name and, when price is above zero, the price with two decimals. The only quantity it reads is that of the item being described, which produces the "x 3" line at the top. The quantity of each nested item is never read, so that information is lost in the text.

The price calculation does count it. totalPrice adds up the totalPrice of every nested modifier and then returns quantity * (price + extraPrice). The totalPrice of a Modifier is probably the sum over its items, each using this same getter, so a nested item with quantity 2 contributes twice its price. The text and the total therefore describe the same selection differently, and a customer who checks the lines against the total finds a gap.

A simple case shows it. Take an item with quantity 1 that has one nested item named Cheese, with price 1.5 and quantity 2. Under the present code and a US locale the description is "• Cheese +$1.50". With the new code it is "• 2 x Cheese +$3.00", and 3.00 is what that nested item adds to the price.

Nesting makes the problem worse. The list handed to the join is flat, because Modifier.getAllSelectedItems fills a single ArrayList<Item>. If it descends through all levels, as its name suggests, a choice made inside a nested item gets the same bullet as its parent. Nothing in an Item on that list says how deep it was found or how many parents multiply it, so the formatter cannot recover either fact from the list alone.

For that reason I do not just add the quantity to the existing lambda. That would fix the Cheese case but give wrong amounts one level further down. Suppose the described item has quantity 3, a nested Burger costs 5 with quantity 2, and inside it Bacon costs 1 with quantity 1. Printing only each item's own quantity would give 10.00 and 1.00, which add up to 11, whereas the pricing formula gives 2 * (5 + 1) = 12.

So each line needs an accumulated count, which is the item's quantity multiplied by the count of its parent. Burger becomes "• 2 x Burger +$10.00", and Bacon becomes "  • 2 x Bacon +$2.00", indented one step. The two amounts now add up to 12. The present code, if the helper does flatten all levels, prints "• Burger +$5.00" and "• Bacon +$1.00" under the "x 3" line, which suggests 6.

The described item's own quantity stays out of that multiplication. It already has its own "x 3" line, and the lines below are naturally read as the contents of one unit. Starting the walk with a parent count of 1 keeps that meaning: the line amounts correspond to extraPrice in totalPrice, and the leading line corresponds to the outer multiplication by quantity. Multiplying by 3 in both places would make the reader count it twice.

To carry depth and count together with the item, I introduce a small private class, SelectedLine, which also produces its own text. A recursive private function, collectSelectedLines, walks modifiers and their items and adds one such line per selected item. I prefer this to changing Modifier.getAllSelectedItems, because that function belongs to another class and may have other callers that want a plain list of items. This file simply stops needing it.

The walk checks isSelected before it adds a line or descends. A choice left beneath an item whose quantity is zero therefore does not appear. That fits the pricing, where multiplying by a quantity of zero leaves nothing to pay. Such leftovers should be rare, since resetSelection passes the reset on to the nested modifiers, but a map read by the constructor could still contain them.

Several texts have to stay exactly as they are. A count of one is not printed, so a single top-level Cheese still reads "• Cheese +$1.50". An item whose price is zero or less still gets no price part, and one with quantity 2 reads "• 2 x Ketchup". With nothing selected the description still becomes null. A missing name still becomes an empty string, and the amount still uses the default locale.

Trimming needs some care. Today trim runs on the whole line, which would also remove an indent placed at the start. In the new code trim applies only to the bullet text, and the indent is put in front afterwards. The indent is two spaces per level, so top-level lines start at the bullet as before.

The order of lines is one point to confirm. The new walk is depth first, with each parent directly before its children, because an indented line only makes sense beneath its parent. The existing helper probably collects items in the same order, but that still has to be checked in Modifier, along with whether it applies any filter beyond the selection itself.

The description is also a stored value: the constructor reads "NestedModifiersDescription" back with parseString and keeps it as plain text. Nothing in that step interprets the bullets, so older texts keep loading unchanged and only change when the description is formatted again or the selection is reset. The key and the type stay the same. The text itself does change for repeated or deeper choices, so it should be confirmed that no receiver parses the lines.

A test should pin down the Cheese case with quantities 1 and 2, the Burger and Bacon case under a described item with quantity 3, a free item chosen twice, a selected item beneath an unselected one, and an empty selection giving null. It should set the default locale explicitly, since the decimal separator depends on it. A useful further check is that the sum of the line amounts equals the sum of the modifiers' totalPrice. I also leave a comment in totalPrice, because the two calculations now have to move together.

@@ -4,7 +4,8 @@
  * through weakModifier. addQuantity and resetLastSelectedItemIfNeeded need that parent to still be
  * alive, and compoundId and toMap use it when modifierId is null. Pricing, completion and reset
  * all walk the nested modifiers recursively. formatNestedModifiersDescription turns the selected
- * nested items into display text.
+ * nested items into display text, one indented line per item, with counts and amounts that follow
+ * the same multiplication as totalPrice.
  */
 package com.ixtador.adomicilioWebApi.models
 
@@ -27,6 +28,11 @@
     var maxQuantity = LIMIT_QUANTITY
     var quantity = 0
     var modifiers: ArrayList<Modifier>? = null
+    /**
+     * Display text for the selected nested items, or null when there are none. It is only
+     * refreshed by formatNestedModifiersDescription and cleared by resetSelection, so it does not
+     * follow later quantity changes by itself.
+     */
     var nestedModifiersDescription: String? = null
 
     // Weak references
@@ -34,6 +40,11 @@
 
     companion object {
         private const val LIMIT_QUANTITY = 100
+
+        // Layout of nestedModifiersDescription: one line per selected item, indented once per
+        // nesting level.
+        private const val LINE_SEPARATOR = "\n"
+        private const val LINE_INDENT = "  "
 
         fun newInstance(data: Any?, keepQuantities: Boolean = false): Item? {
             // Anything that is not a Map gives null, and the map's keys are assumed to be Strings
@@ -71,6 +82,28 @@
         // keepQuantities is forwarded so nested modifiers are parsed with the same choice.
         modifiers = Modifier.parseList(info["ModifierList"], keepQuantities)
         nestedModifiersDescription = parseString(info, "NestedModifiersDescription")
+    }
+
+    /**
+     * One line of nestedModifiersDescription. depth is 0 for items directly inside this item's
+     * modifiers. count is the item's quantity multiplied by the quantities of the nested items
+     * above it, so it tells how many are included in one unit of the described item.
+     */
+    private class SelectedLine(val item: Item, val depth: Int, val count: Int) {
+        fun toText(): String {
+            val name = item.name ?: ""
+            // A count of one is not printed: "• Cheese +$1.50", but "• 2 x Cheese +$3.00".
+            val countText = if (count > 1) "$count x " else ""
+            // The amount covers the whole count and uses the default locale; a price of zero or
+            // less drops the price part.
+            var priceText = ""
+            if (item.price > 0) {
+                priceText = "+\$%,.2f".format(Locale.getDefault(), count * item.price)
+            }
+            // Only the bullet text is trimmed, so the indent in front of it is kept.
+            val text = "• $countText$name $priceText".trim()
+            return LINE_INDENT.repeat(depth) + text
+        }
     }
 
     // Computed Properties
@@ -92,6 +125,8 @@
             modifiers?.forEach { extraPrice += it.totalPrice }
             // Example: quantity 2, price 5 and nested modifiers totalling 1.5 gives 2 * (5 + 1.5)
             // = 13.
+            // The amounts in nestedModifiersDescription follow this formula for one unit, so both
+            // have to change together.
             return (quantity * (price + extraPrice))
         }
 
@@ -188,32 +223,44 @@
         modifiers?.forEach { it.resetSelection() }
     }
 
+    /**
+     * Rebuilds nestedModifiersDescription from the current selection. The lines describe one unit
+     * of this item; its own quantity only appears in the leading "x 3" line.
+     */
     fun formatNestedModifiersDescription() {
-        val joinBy = "\n"
-        // Each selected nested item gives a line such as "• Cheese +$1.50", formatted with the
-        // default locale; a price of zero or less drops the price part, and trim removes the
-        // leftover space.
-        nestedModifiersDescription =  getNestedSelectedItems()?.joinToString(joinBy) {
-            val name = it.name ?: ""
-            var format = ""
-            if (it.price > 0) format = "+\$%,.2f".format(Locale.getDefault(), it.price)
-            "• $name $format".trim()
-        }
-
-        // With no selected nested items the description becomes null; with quantity 3 it is
-        // prefixed by the line "x 3".
-        nestedModifiersDescription?.let {
-            if (it.isNotBlank() && quantity > 1) {
-                nestedModifiersDescription = "x ${quantity}$joinBy$it"
-            }
-        }
-    }
-
-    private fun getNestedSelectedItems(): ArrayList<Item>? {
-        val selectedItems = ArrayList<Item>()
-        Modifier.getAllSelectedItems(modifiers, selectedItems)
-        // Returns null rather than an empty list, so the join above yields null.
-        if (selectedItems.isEmpty()) return null
-        return selectedItems
+        val lines = ArrayList<SelectedLine>()
+        collectSelectedLines(lines, 0, 1)
+
+        // With no selected nested items the description becomes null.
+        if (lines.isEmpty()) {
+            nestedModifiersDescription = null
+            return
+        }
+
+        val text = lines.joinToString(LINE_SEPARATOR) { it.toText() }
+        // With quantity 3 the text is prefixed by the line "x 3".
+        nestedModifiersDescription = if (quantity > 1) {
+            "x $quantity$LINE_SEPARATOR$text"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Adds a line for every selected item below this one, each parent directly before its own
+     * nested items. Unselected items are skipped together with everything beneath them, since
+     * they add nothing to the price.
+     */
+    private fun collectSelectedLines(lines: ArrayList<SelectedLine>, depth: Int, parentCount: Int) {
+        modifiers?.forEach { modifier ->
+            modifier.items?.forEach { item ->
+                if (item.isSelected) {
+                    // Example: 1 bacon inside a burger chosen twice gives a count of 2.
+                    val count = parentCount * item.quantity
+                    lines.add(SelectedLine(item, depth, count))
+                    item.collectSelectedLines(lines, depth + 1, count)
+                }
+            }
+        }
     }
 }
